When the map screen is recreated, for example after a screen rotation, everything the user has done on it is lost. The map goes back to the stored global coordinates at the default zoom. The list is rebuilt for that spot, and the search field loses its left alignment. Someone who has dragged the map or picked a search suggestion has to find the place again. The screen should reopen where the user left it, with the same point, zoom, search text and city, and it should fetch the nearby places for that point. A fresh start should behave exactly as it does today.

Today the activity ignores `savedInstanceState` apart from handing it to `super.onCreate`. `initViews` always builds `center` from `globalData.getLat()` and `getLng()`. It animates the map there with zoom 13 and starts the first reverse geocode with `ReverseGeoCodeOption().location(center)`. Nothing the user changed afterwards lives anywhere but the map view and a few fields. Those are the point the map was moved to, the zoom, the key shown in `searchEdit` with its gravity, and the `city` taken from the last geocode result. All of them are dropped when the system recreates the activity.

Take an example. The stored coordinates are 39.9, 116.4. The user drags the map to 31.23, 121.47, zooms to 15 and then rotates the device. Under the present lines the new instance animates to 39.9, 116.4 at zoom 13 and geocodes that point. The list then shows addresses around the stored position instead of the ones the user was choosing between. `city` starts out null again until that geocode returns, so until then `getCityName` falls back to `Mlog.cityName` or "北京". With the change, the new instance reads 31.23, 121.47 and zoom 15 from the bundle, animates there and geocodes that point. The first list it builds is therefore the one for the place the user was looking at.

The natural hook is `onSaveInstanceState`. I take the map's current centre and zoom from `baiduMap.getMapStatus()`, which needs the `MapStatus` import. I use that instead of `lastCenter` because the map status is the view's own truth. `lastCenter` is probably updated by the status change listener only after a move finishes. Besides the point and zoom, I store the text of `searchEdit` and the `city`. I write the point only when the status and its `target` exist. I write the city only when it is non-empty, so an unknown city stays unknown and `getCityName` keeps its existing fallbacks.

Restoring happens in a small reader called from `onCreate` right after `readIntentExtras`. It runs before `initViews`, which matters for `city`. The search menu is constructed in `initViews` with `getCityName()`, so a restored city reaches it from the start. The reader only touches state when the bundle is non-null, and it only builds a point when both latitude and longitude keys are present. On a fresh start `restoredPoint` stays null and the zoom field keeps its default of 13f. Every path in `initViews` then behaves as before.

In `initViews` I compute a start point and a start zoom. They are the restored ones when a point was restored, and otherwise `center` and 13f. The map is animated there, and the first reverse geocode uses the start point instead of `center`. I deliberately leave `center` itself and `addCenterMarker` alone. The marker and the back-to-centre button both mean "the stored global position". Moving `center` to the restored point would make the back button return to wherever the user happened to be when rotating. The comments around the zoom and the first lookup are adjusted to say that the restored values win when present.

The back button animates only when `lastCenter` is non-null and differs from `center`. After a restore I set `lastCenter` to the restored point. The button then works immediately instead of waiting for the first map movement to fill it in. The status listener probably overwrites it again as soon as the map settles, which is fine because it will hold the same or a newer position.

The search text needs more than `setText`. `onPoiChoosed` pairs the text with a gravity rule: left-aligned when the key is non-empty, centred otherwise. Restoring only the text would leave a restored key centred like a placeholder. So I move that gravity-and-text pair into one private helper. `onPoiChoosed` calls it with the same effect as before, and the restore path calls it too. If the field is an editable view, the framework probably restores the text on its own as well. Its later restore would only write the same string again, and the gravity would still be missing without the helper.

The restore of the key happens after `addTextChangedListener(new ClearButtonWatcher(this))`, at the end of `initViews`. The watcher therefore sees the restored text and can show the clear button, as it would after a suggestion is chosen. I only restore a non-empty key. An empty one would just reapply the centred gravity the field already has.

I considered restoring the selected list item as well, but the adapter only offers `getSelectedPoi`, with no way to put a selection back. The geocode of the restored point builds a fresh list anyway. `confirmSelection` keeps its guard, so until the user picks again the "尚未加载到数据,请稍等" message still applies exactly as on a fresh start. I also do not restore `reportMode`, because it comes from the intent, which survives recreation.

Two edge cases need care. The map status could be unavailable if the activity is destroyed very early, so the null check there simply skips saving the point. The restore path then falls back to the global coordinates. A saved zoom without a point is never used, because the start zoom only takes the restored value when a point was restored. That avoids opening the global centre at some unrelated zoom.

`onGetReverseGeoCodeResult` is untouched. It still replaces `city` only when address details exist, so a restored city survives a result without details just as a previously geocoded one does. The class comment claims the map always opens on the stored coordinates, and the `city` field comment says it stays null until a result arrives. Both become false, so I rewrite them. The extra constants and fields are private, so nothing outside the class changes. `MapStatusChangeListener` still gets the activity in its constructor, and `PoiChooseHandler` still sets `RESULT_OK` on it.

A test should recreate the activity after moving the map to a known point and zoom and choosing a suggestion with a non-empty key. It should check that the map status afterwards matches that point and zoom. It should also check that the first reverse geocode request is for the restored point, that the search field shows the key left-aligned, and that the search menu receives the restored city. A second test should start without a saved state and confirm that the map opens on the global coordinates at zoom 13 and geocodes `center`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map. The map opens on the stored global coordinates with a pin
- * marking the centre, and reverse geocoding of a point fills a list with the address there and
+ * marking the centre; when the activity is recreated, for example on rotation, it reopens instead
+ * on the point and zoom it showed before, with the same search text and city. Reverse geocoding of
+ * a point fills a list with the address there and
  * nearby points of interest. Picking a search suggestion through onPoiChoosed moves the map and
  * geocodes again, which refreshes the list. Confirming acts on the item selected in the list: in
  * report mode it opens the weather report screen with that place, otherwise it adds the place
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -73,16 +76,40 @@
     PoiInfoAdapter poiAdapter;
     private MapSearchView searchMenu;
     /**
-     * City from the most recent reverse geocode result that had address details; stays null until
-     * one arrives.
+     * City from the most recent reverse geocode result that had address details, or the city
+     * saved before the activity was recreated; stays null until either is known.
      */
     private String city;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, such as on a screen rotation.
+     */
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LNG = "map_state_lng";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_KEY = "map_state_key";
+    private static final String STATE_CITY = "map_state_city";
+    /**
+     * Point the map showed before the activity was recreated; null on a fresh start, in which case
+     * the map opens on center.
+     */
+    private LatLng restoredPoint;
+    /**
+     * Zoom the map showed before the activity was recreated; only used together with
+     * restoredPoint.
+     */
+    private float restoredZoom = 13f;
+    /**
+     * Search text shown before the activity was recreated; null on a fresh start.
+     */
+    private String restoredKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         readIntentExtras(getIntent());
+        // Read before initViews so the restored city reaches the search menu when it is built.
+        readSavedState(savedInstanceState);
         // Registered for the activity's whole life; onDestroy unregisters it.
         Mlog.getBus().register(this);
         initViews();
@@ -90,6 +117,20 @@
 
     private void readIntentExtras(Intent intent) {
         reportMode = intent.getBooleanExtra("ACTION_REPORT_WEATHER", false);
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The point is only restored when both coordinates were saved; the zoom goes with it.
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            restoredPoint = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+            restoredZoom = state.getFloat(STATE_ZOOM, 13f);
+        }
+        restoredKey = state.getString(STATE_KEY);
+        // Only a known city was saved; otherwise city stays null and getCityName keeps its fallbacks.
+        city = state.getString(STATE_CITY);
     }
 
     private String getCityName() {
@@ -122,8 +163,15 @@
         // The search menu is built with the city known now; onClick sets the city again each time,
         // because geocoding may change it.
         searchMenu = new MapSearchView(this, this, getCityName());
-        // Zoom level 13 is used both here and when returning to the centre.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 13f));
+        // A recreated activity opens on the point and zoom it showed before; otherwise the map
+        // opens on the initial centre at zoom level 13, the level also used when returning to it.
+        LatLng startPoint = restoredPoint != null ? restoredPoint : center;
+        float startZoom = restoredPoint != null ? restoredZoom : 13f;
+        if (restoredPoint != null) {
+            // Lets the back-to-centre button work at once when the restored point differs.
+            lastCenter = restoredPoint;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPoint, startZoom));
         pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin2);
         addCenterMarker();
         poiSearch = PoiSearch.newInstance();
@@ -133,12 +181,36 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         PoiSearchResultListener searchListener = new PoiSearchResultListener(this);
         poiSearch.setOnGetPoiSearchResultListener(searchListener);
-        // First lookup of the initial centre; its result builds the list and creates the adapter.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+        // First lookup of the start point (the restored point or the initial centre); its result
+        // builds the list and creates the adapter.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
         poiList.setOnItemClickListener(new PoiListClickListener(this));
         baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
         searchEdit.setOnClickListener(this);
         searchEdit.addTextChangedListener(new ClearButtonWatcher(this));
+        // Restored after the watcher is attached so the clear button reflects the restored text.
+        if (!TextUtils.isEmpty(restoredKey)) {
+            applySearchKey(restoredKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point and zoom the map shows, the search text and the city, so a recreated
+        // activity reopens where the user left it instead of on the stored global coordinates.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        if (searchEdit.getText() != null) {
+            outState.putString(STATE_KEY, searchEdit.getText().toString());
+        }
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
@@ -318,14 +390,18 @@
 
     @Override
     public void onPoiChoosed(PoiInfo poiInfo, String key, LatLng latLng) {
+        applySearchKey(key);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // Geocoding the chosen point refreshes the list through onGetReverseGeoCodeResult.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void applySearchKey(String key) {
         // A non-empty key left-aligns the text, while an empty key centres it.
         if (!TextUtils.isEmpty(key))
             searchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         else
             searchEdit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         searchEdit.setText(key);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        // Geocoding the chosen point refreshes the list through onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 }
